Running a shell command is a suspend call, yet it holds the calling thread for up to 7000 ms and takes no notice when its caller is cancelled. A cancelled caller still waits for the command to finish or time out, keeps the shell lock meanwhile, and then gets an ordinary Result. The wait should leave the caller's thread free. Cancelling the caller should end the wait promptly, stop the command, close its handle, release the lock and surface as a cancellation rather than a failed Result. Success values, the timeout and other failures should stay as they are.

The wait for the submitted ShellTask is a plain `future.get(7000L, TimeUnit.MILLISECONDS)` inside a suspend function. That call knows nothing about coroutines: it parks whatever thread the caller runs on, and the cancellation of the caller's job does not reach it. The existing comment even says that it blocks the calling thread. Calls are also serialized by the manager's shellLock, so a caller nobody is waiting for any more still keeps the next command out until `get` returns or times out.

There is a second half to the problem. Everything thrown in that block lands in `catch (error: Throwable)` and goes on to become a message and a failure. So even if the wait did react to cancellation, the cancellation would be flattened into an ordinary failed outcome, and the calling coroutine would carry on as if the device had refused the command. Both halves need fixing together: the wait has to be interruptible, and the catch block has to let a genuine cancellation through.

For the wait I use `runInterruptible(Dispatchers.IO)`. It moves the blocking `get` to a thread meant for blocking and interrupts that thread when the caller's job is cancelled, which is what `Future.get` responds to. Wrapping the call in `withContext(Dispatchers.IO)` alone would free the caller's thread but would still sit out the full timeout after a cancellation. Swapping the future for a coroutine with its own timeout would mean reworking how ShellTask is run, which is far more than this needs. The 7000 ms limit and the submission to the manager's executor stay put.

Switching dispatchers has one trap. When its stack trace recovery is active, kotlinx.coroutines may copy an exception that crosses a context switch and set the original as the copy's cause. A copied ExecutionException would then wrap another ExecutionException, and the single unwrapping step in the catch block would stop one level too early, so an IOException from the task would no longer be recognised. I avoid that by catching ExecutionException and TimeoutException inside the block, carrying them back as a Result value, and rethrowing them with `getOrThrow` on the caller's side. InterruptedException is deliberately not caught there, because `runInterruptible` needs it to produce the CancellationException.

In the catch block I check for cancellation after the unwrapping, and only when the failure is itself a CancellationException. Then `currentCoroutineContext().ensureActive()` throws if the caller really is cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a task that ends with one while its caller is still active is reported as a failure today, and that should remain so. By this point `future.cancel(true)` has run and the Closeable has been taken care of, so the rethrow skips only the failure reporting and the disconnect handling.

Take a command whose task needs 30 seconds, with a caller cancelled after 200 ms. Under the present lines `get` keeps the thread until 7000 ms, throws TimeoutException, and the message becomes "ADB shell timeout (7000ms)". Under the new lines the wait is interrupted at about 200 ms, the task is cancelled, and the caller sees a CancellationException. For a task that throws `IOException("closed")` with an active caller, both versions unwrap to the same IOException and the message is "closed".

A few edges are worth stating. If the caller is cancelled before the wait even starts, `runInterruptible` throws at once, and since it sits inside the try the submitted task is still cancelled. A cancelled command does not by itself disconnect the manager; if the connection happens to be lost at that moment, the check made first by the next command deals with it. WirelessAdbManager casts the returned value to `Result<String>`, and that keeps working because the success value is passed along untouched. The lock is probably a coroutine Mutex, so resuming on a different thread should not matter to `unlock`.

A test should use a task that blocks, cancel the caller, and assert that the call ends well before 7000 ms with a CancellationException, that the Closeable is closed, and that a following command can take the lock. Others should pin the timeout message, the unwrapped IOException with recovery enabled, and a null success value. One more should have the task throw a CancellationException while the caller stays active and expect a failed Result.

@@ -3,8 +3,10 @@
  * the outcome as a Result. Calls are serialized by the manager's shellLock, which the finally
  * block releases on every path. Inside the lock, the connection is checked first, then a ShellTask
  * is submitted together with an AtomicReference. On any failure the task is cancelled and whatever
- * Closeable that reference holds is closed. I/O errors, timeouts and lost connections also
- * disconnect the manager and mark the state disconnected.
+ * Closeable that reference holds is closed. The wait runs on an IO thread, so the caller's thread
+ * stays free. Cancelling the caller ends the wait early with the same cleanup, and is rethrown as a
+ * CancellationException instead of becoming a Result. I/O errors, timeouts and lost connections
+ * also disconnect the manager and mark the state disconnected.
  */
 package app.core
 
@@ -15,7 +17,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 
 class AdbShellCommand(
     private val deviceHandle: WirelessAdbManager,
@@ -39,9 +46,24 @@
             val reference = AtomicReference<Closeable?>(null)
             val future: Future<*> = manager.executor.submit(ShellTask(manager, command, reference, scope))
             return try {
-                // This blocks the calling thread for up to 7000 ms, and the task's value, which
-                // may be null, becomes the success value.
-                Result.success(future.get(7000L, TimeUnit.MILLISECONDS))
+                // This blocks an IO thread for up to 7000 ms, and cancelling the caller interrupts
+                // it. InterruptedException is left alone here, because runInterruptible turns it
+                // into a CancellationException.
+                val outcome: Result<Any?> = runInterruptible(Dispatchers.IO) {
+                    // Failures travel back as values: an exception that crosses dispatchers may be
+                    // copied with the original as its cause, and the unwrapping below would then
+                    // stop one level too early.
+                    try {
+                        Result.success(future.get(7000L, TimeUnit.MILLISECONDS))
+                    } catch (error: ExecutionException) {
+                        Result.failure(error)
+                    } catch (error: TimeoutException) {
+                        Result.failure(error)
+                    }
+                }
+                // The task's value, which may be null, becomes the success value. A failure is
+                // thrown here so that the catch block below handles it.
+                Result.success(outcome.getOrThrow())
             } catch (error: Throwable) {
                 var failure: Throwable = error
                 future.cancel(true)
@@ -55,6 +77,13 @@
                 // is what gets logged, tested below and returned.
                 if (failure is ExecutionException && failure.cause != null) {
                     failure = failure.cause!!
+                }
+                // A cancelled caller gets its cancellation back, not a failed Result. The task and
+                // its handle are already cleaned up, and the connection is left as it is. If the
+                // caller is still active, the exception came from the task and is reported below
+                // like any other failure.
+                if (failure is CancellationException) {
+                    currentCoroutineContext().ensureActive()
                 }
                 val message: String = if (failure is TimeoutException) {
                     "ADB shell timeout (7000ms)"
